The in-memory map loader in the Scene tests writes whatever it is given. A map whose length is not whole rows, a character outside the legend, or a sprite value too big or negative for its field is silently wrapped into bytes, and Scene.load then reads a different level. The test author gets a confusing collision failure, or worse, a test that passes for the wrong reason. The loader should refuse any map or sprite it cannot write faithfully, naming the bad value. A test should pin which inputs are refused and show that the largest valid values still load.

The load helper builds the byte layout Scene.load reads. That is a header of 9 and 0, one byte each for width and height, one byte per cell, a sprite count byte, nine bytes per sprite and a closing 0. Every field goes through ByteArrayOutputStream.write, which keeps only the low 8 bits. The comment relies on this to split x and y into high and low bytes with s[2] >> 8 and s[2]. The same truncation hides every mistake in a hand-typed map.

Take a ragged map. load(10, "..........#") writes a height of 11 / 10 = 1 and then all 11 cell bytes. The eleventh byte, '#' turned into 1, lands where Scene.load probably expects the sprite count, so the level it reads has one sprite made of whatever bytes follow. A character missing from ".#-=^", such as '*', gives indexOf -1, which write turns into 255, a cell kind the legend never names. A sprite at x = -1 writes 0xFF and 0xFF, so Scene.load gets the top of the 16-bit range or -1, depending on how it treats the sign. A flip or group of 256 quietly becomes 0. None of these throws. A test written with such a typo fails later in slide or touchesTiles, far from the cause, or passes against a map its author never meant.

The fix belongs in the helper, because every test goes through it. I check each value against the field it is written into before writing. Width must be 1 to 255. The map must be whole rows of that width. Height, the cell count divided by the width, must be 1 to 255. Each cell must be in the legend. The sprite count must fit a byte. For each sprite, group, kind and flip must fit a byte, and x and y must fit 0 to 0xFFFF. A small fits helper takes a value, a minimum, a maximum and a field name, and returns the value or throws IllegalArgumentException naming the field and the value. Returning the value lets the write calls read as b.write(fits(...)), which keeps the body close to its present shape.

I considered two other approaches. One is to drop the char-per-cell string and take an array of rows, so ragged maps cannot be typed at all. That changes every test's call and the FLOORS constant, and the width is already passed explicitly, so checking it is the smaller move. The other is to clamp or mask values. That is exactly what write already does and is the problem. A loud exception is right for a test harness: the person reading the failure is the person who mistyped the map.

The width is checked before the modulo, so a width of 0 gives a clear "width 0" message rather than an ArithmeticException from division by zero. An empty map with width 10 passes the modulo check (0 % 10 is 0) but gives height 0. Requiring at least one row catches it. A zero-row level is never what a test means, and it would leave the cell section empty so the sprite count byte follows the header directly.

For an unknown cell I report the character and its column and row, i % width and i / width. In a 40 x 14 map, "cell 203" means nothing, while col 3 row 5 points straight at the typo. That needs an index loop instead of the for-each over toCharArray. The bytes written are the same.

For sprites, x and y are validated once into locals, and the high and low bytes are then written from those locals. s[2] >> 8 and s[2] become x >> 8 and x, which write exactly the same bytes for any value in range. The comment about low 8 bits stays true, and I extend it to say that every value is checked first, so nothing wraps. The legend moves into a CELLS constant so the check and the index lookup share it. That constant sits beside the helpers, and a static method can refer to it regardless of order.

Nothing in the existing tests comes near these limits. FLOORS is 10 cells wide and 80 long, so 8 rows. The walls map is 10 x 5, the ledge map 10 x 7, the hazard map 10 x 4 and the sight maps 10 x 7. The camera maps are 40 x 14 and 8 x 5. The largest coordinates are 90, and the group 0 sprite uses kind 44. Flips are all 0. Every current call is accepted unchanged, and the bytes written are identical, so Scene.load sees the same levels and every existing assertion holds.

To pin the behaviour I add a test that feeds the loader each kind of bad input and expects IllegalArgumentException. Without lambdas, which the file does not use (it even spells out new HashSet<Sprite>), a rejects helper with the same signature as load does the try and catch. It calls fail if load returns normally. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a real failure. That needs a static import of fail, alongside the other Assert imports.

The refused cases cover every check except kind and the top of the height range, each with its boundary just outside the limit. They are the 11-cell ragged map, the '*' cell, width 0, an empty map of width 10, a 256-wide single row, a player at x -1, a player at y 0x10000, group 256, flip 256, and a crowd of 256 sprites for the count byte. All of these are refused before the Scene is constructed, so Scene.load never sees a malformed level and no sprite prototype is touched.

A test that only checks refusals could pass with a loader that refuses everything, so the same test also loads a map at the top of the width range. That map is 255 columns, with a ground row under seven empty rows, like FLOORS but wider. The test checks that the player spawns at the x and y it was given, 20 and 84, the same kind of check the landing test relies on when it starts the player at 90 and sees 91 after one pixel of vx. That shows the 255 boundary is inclusive and that a valid map still reaches Scene.load intact.

The two comments describing the loader need updating. The file header says load writes the level bytes Scene.load reads. It now also refuses anything those bytes cannot hold, and the class Javadoc says the same in one sentence, so a reader meeting an IllegalArgumentException from a new test knows where it comes from.

The limits here are those of the byte layout the helper writes, one byte per width, height, count, group, kind and flip, and two per coordinate. They are not Scene's own limits. If Scene.load accepts less, for example kinds beyond the prototype table, that remains its business and is not duplicated in the harness. The test asserts only what the writer itself can and cannot encode.

@@ -1,6 +1,7 @@
 /*
  * Tests Scene on maps built in memory rather than from the stage files. load writes the level
- * bytes Scene.load reads, with the shared sprite prototypes already loaded by Game.start, and each
+ * bytes Scene.load reads, refusing any map or sprite those bytes cannot hold, with the shared
+ * sprite prototypes already loaded by Game.start, and each
  * test then moves sprites with slide and touchesTiles and checks positions, velocities and slide's
  * returned flags. Positions and velocities are 8.8 fixed point, so vy = 30 << 8 is 30 px a frame.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
@@ -20,7 +22,8 @@
 /**
  * Scene's collision, groups and camera on small maps loaded through Scene.load with the real
  * stage pack prototypes (player kind 0 with body part 0 {-5, -24, 10, 24} and feet part 1, enemy kind
- * 1). Maps are 12 px cells: . empty, # solid, - one-way floor, = rail, ^ hazard.
+ * 1). Maps are 12 px cells: . empty, # solid, - one-way floor, = rail, ^ hazard. A ragged map,
+ * an unknown cell or a value too large for its byte field throws IllegalArgumentException.
  */
 public class SceneTest {
     @BeforeClass
@@ -33,31 +36,66 @@
         // Format written: two header bytes 9 and 0, width and height in cells (FLOORS: 10 and 80 /
         // 10 = 8), one byte per cell from its index in ".#-=^", a sprite count, nine bytes a
         // sprite (group, kind, big-endian 16-bit x and y, 0, flip, 0) and a closing 0. write keeps
-        // only the low 8 bits, so s[2] >> 8 and s[2] give x's high and low bytes.
+        // only the low 8 bits, so x >> 8 and x give x's high and low bytes; every value is checked
+        // against its field first, so a mistyped map or sprite fails here instead of wrapping.
+        int width = fits(cols, 1, 255, "width");
+        if (map.length() % width != 0) {
+            throw new IllegalArgumentException("map of " + map.length()
+                    + " cells is not whole rows of " + width);
+        }
+        int height = fits(map.length() / width, 1, 255, "height");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(9);
         b.write(0);
-        b.write(cols);
-        b.write(map.length() / cols);
-        for (char c : map.toCharArray()) {
-            b.write(".#-=^".indexOf(c));
-        }
-        b.write(sprites.length);
+        b.write(width);
+        b.write(height);
+        for (int i = 0; i < map.length(); i++) {
+            int cell = CELLS.indexOf(map.charAt(i));
+            if (cell < 0) {
+                throw new IllegalArgumentException("unknown cell '" + map.charAt(i) + "' at col "
+                        + i % width + " row " + i / width);
+            }
+            b.write(cell);
+        }
+        b.write(fits(sprites.length, 0, 255, "sprite count"));
         for (int[] s : sprites) {
-            b.write(s[0]);
-            b.write(s[1]);
-            b.write(s[2] >> 8);
-            b.write(s[2]);
-            b.write(s[3] >> 8);
-            b.write(s[3]);
+            b.write(fits(s[0], 0, 255, "group"));
+            b.write(fits(s[1], 0, 255, "kind"));
+            int x = fits(s[2], 0, 0xFFFF, "x");
+            int y = fits(s[3], 0, 0xFFFF, "y");
+            b.write(x >> 8);
+            b.write(x);
+            b.write(y >> 8);
+            b.write(y);
             b.write(0);
-            b.write(s[4]);
+            b.write(fits(s[4], 0, 255, "flip"));
             b.write(0);
         }
         b.write(0);
         Scene scene = new Scene();
         scene.load(null, b.toByteArray());
         return scene;
+    }
+
+    /** The map legend; a cell's byte is its index here. */
+    private static final String CELLS = ".#-=^";
+
+    /** Returns value, or throws if it is outside min..max, the range its field can hold. */
+    private static int fits(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** Fails unless load refuses the map and sprites. */
+    private static void rejects(int cols, String map, int[]... sprites) {
+        try {
+            load(cols, map, sprites);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("load accepted a " + cols + " wide map of " + map.length() + " cells");
     }
 
     private static int[] player(int x, int y) {
@@ -353,4 +391,40 @@
         assertEquals((96 - v.viewW) >> 1, v.camX);
         assertEquals((60 - v.viewH) >> 1, v.camY);
     }
+
+    @Test
+    public void loadRefusesMapsAndSpritesItCannotWrite() {
+        // A ragged map: 11 cells are not whole rows of 10.
+        rejects(10, "..........#");
+        // A cell outside the legend would be written as 255.
+        rejects(10, "....*.....");
+        // No columns, or no rows.
+        rejects(0, "");
+        rejects(10, "");
+        // 256 columns do not fit the width byte.
+        rejects(256, new String(new char[256]).replace('\0', '.'));
+        // Coordinates outside 16 bits, negative or too large, would wrap.
+        rejects(10, FLOORS, player(-1, 84));
+        rejects(10, FLOORS, player(20, 0x10000));
+        // Group and flip are single bytes.
+        rejects(10, FLOORS, new int[] {256, 0, 20, 84, 0});
+        rejects(10, FLOORS, new int[] {2, 0, 20, 84, 256});
+        // So is the sprite count.
+        int[][] crowd = new int[256][];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = player(20, 84);
+        }
+        rejects(10, FLOORS, crowd);
+        // The widest map still loads, with the player where it was placed.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 255 * 7; i++) {
+            wide.append('.');
+        }
+        for (int i = 0; i < 255; i++) {
+            wide.append('#');
+        }
+        Sprite p = playerOf(load(255, wide.toString(), player(20, 84)));
+        assertEquals(20, p.x);
+        assertEquals(84, p.y);
+    }
 }
